The repository tests can check what a repository answers, but not where the answer came from. Nothing in the shared test base shows whether the code under test asked the server or served the result from the database. So a test of "cached data is not fetched again", or "offline means no request", passes even when the repository quietly hits the stand-in server. The base class should keep track of which service methods the code under test calls, and with which arguments, so tests can assert on network use. Tests that only check results should see no difference.

Today the base class builds the `api` field in `setUpServerTest` straight from `apiAt(Config.APP_API_URL)`. That is a plain Retrofit `PSApiService` pointed at the stub server, with `LiveDataCallAdapterFactory` attached. Subclasses hand this `api` to their repositories and then read results through `finished(...)` and `await(...)`. Those helpers only look at the values the LiveData emits. A test sees a `Resource` with a status and data and nothing more.

This is a real gap for repository code. A repository of this kind decides between "fetch from the server" and "answer from the database" based on `connectivity`, on what is already cached, and on whether the fetch failed. A test named "cached" can load a list and find the expected rows. It cannot tell whether those rows came from the database alone or whether the repository also went to the server and wrote the same rows back. The stub server serves the same data either way, so the result is identical. The `online` flag and `deadApi()` show that the base class already cares about network behaviour, but no check can confirm a request did not happen.

The fix I want is to make the `api` every test receives a recording wrapper around the real service. `PSApiService` is an interface that Retrofit itself implements with a dynamic proxy, so `java.lang.reflect.Proxy` is the natural tool. A proxy over the same interface sees each method call, records it, and forwards it unchanged to the Retrofit instance. The repository code does not change, because the proxy is still a `PSApiService`. The LiveData it returns is the exact object Retrofit returned.

I considered asking the stub server how many requests it got. But the only thing this class uses from the server is `start` and `port()`. Any request log on it would be guesswork, and it would be shared by every test in the JVM because the server starts once in the static block. A per-test record on the client side is simpler. It is also isolated: JUnit makes a new instance for each test, so an instance field starts empty every time. I also considered subclassing or hand-writing a fake `PSApiService`. That means implementing every method of the interface, and the fake would have to change whenever the interface grows. The proxy needs none of that.

The recording lives in a private `CopyOnWriteArrayList` of a small nested class, `ApiCall`. Each entry holds the method name and the arguments as an unmodifiable list. A null argument array, which is what the proxy passes for a no-argument method, becomes an empty list. The list has to be safe across threads. Repositories may ask for the call from the main looper or from an executor, and the test reads the list on the test thread after `await` returns. Copy-on-write suits a list that is written a handful of times per test and read rarely.

The invocation handler skips methods declared on `Object`, so `equals`, `hashCode` or `toString` on the proxy are not counted as server calls, but it still forwards them to the target. For real calls it records the call first and then invokes the method on the target. If the target throws, reflection wraps the exception in `InvocationTargetException`. I unwrap it and rethrow the cause, so a caller sees the same exception it would have seen from Retrofit directly.

Note what a recorded call means. It is recorded when the code under test asks the service for the call, not when the HTTP request completes. With a LiveData adapter, the request probably starts only when the LiveData becomes active. For the questions the tests ask, such as "did the repository try to fetch?", asking for the call is the right moment. I state that in the doc comments so nobody reads the record as a count of completed requests.

On top of the record I add four protected helpers. `callsTo(name)` returns the matching calls in order, so a test can inspect arguments. `assertCalls(name, times)` fails with an `AssertionError` that names the method, the count made, the count expected, and every call recorded. `assertNoCalls()` checks that the answer came from the database alone. `clearCalls()` lets a test prime the cache with one fetch and then measure only the part under test. The failure message uses a small private `describe` that prints each call as its name followed by its argument list. For example, a call whose arguments were the strings "10" and "0" prints as the name followed by `[10, 0]`, because that is how `Arrays.asList` renders.

Take an example. A test primes a cache, flips `online` to false and loads again. Today it can only assert the data. With the new lines it can call `clearCalls()` after the first load and `assertNoCalls()` after the second. If the repository forgets to check connectivity and asks the service anyway, the record holds one entry. The test then fails with "expected no server calls; calls: " followed by that call and its arguments, instead of passing silently. In a second case, a repository that should fetch exactly once but fetches twice holds two entries under that name. `assertCalls(name, 1)` then reports "called 2 times, expected 1".

Existing subclasses keep working as before. They receive `api` as a `PSApiService` and pass it to repository constructors, and every call reaches the same Retrofit instance with the same arguments. `finished` and `await` are untouched, and tests that never look at the record see no difference. `apiAt` and `deadApi` stay static and unchanged, because subclasses may call them from places where an instance method would not compile. `recording` is an instance method, since it writes into this test's record. A test that builds its own service, such as a dead one, can wrap it with `recording(deadApi())` to have those attempts recorded too. Without the wrap, that service is not recorded, and the doc comment says so.

Interface default methods are not a concern. Invoking through reflection on the target dispatches to whatever the Retrofit proxy does for them. The proxy class loader is taken from `PSApiService` itself, which is the loader Robolectric uses for test classes.

I also update the class comment, since it lists what the base provides and would otherwise not mention the recording. The comment on `setUpServerTest`'s surroundings needs no change. The new imports are `java.lang.reflect.InvocationHandler`, `InvocationTargetException` and `Proxy`, `java.util.Arrays` and `Collections`, and `CopyOnWriteArrayList`, each placed in the existing alphabetical groups.

A test of the feature itself should pin down a few things. A repository that serves from cache while offline leaves the record empty. A fresh fetch leaves exactly one entry with the arguments the repository forwarded. `clearCalls` starts a fresh count. A failing assertion's message includes the recorded calls. Those are the properties other repository tests will rely on.

@@ -25,10 +25,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
@@ -41,7 +47,8 @@
  * named to the app through the psbuyandsell.server property before Config is read), an in-memory
  * PSCoreDb, the app's executors, the Retrofit PSApiService built as the app builds it, and a
  * connectivity the test can switch off. The repositories need no injector, so a plain
- * Application stands in for the app's.
+ * Application stands in for the app's. The api records every PSApiService method the code under
+ * test asks for, so a test can tell a fetch from the server from an answer out of the database.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(application = Application.class)
@@ -52,6 +59,9 @@
     protected AppExecutors appExecutors;
 
     protected PSApiService api;
+
+    /** The calls made through recording services in this test, in the order they were asked for. */
+    private final List<ApiCall> calls = new CopyOnWriteArrayList<>();
 
     protected boolean online = true;
 
@@ -73,7 +83,7 @@
         db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), PSCoreDb.class)
                 .allowMainThreadQueries().build();
         appExecutors = new AppExecutors();
-        api = apiAt(Config.APP_API_URL);
+        api = recording(apiAt(Config.APP_API_URL));
         connectivity = new Connectivity(RuntimeEnvironment.getApplication()) {
             @Override
             public boolean isConnected() {
@@ -100,6 +110,26 @@
                 .create(PSApiService.class);
     }
 
+    /**
+     * A PSApiService that forwards to the target and records each method asked for (not each
+     * request completed); the api of every test is one. Wrap any other service, e.g. deadApi(), to
+     * have its calls recorded too.
+     */
+    protected PSApiService recording(PSApiService target) {
+        InvocationHandler handler = (proxy, method, args) -> {
+            if (method.getDeclaringClass() != Object.class) {
+                calls.add(new ApiCall(method.getName(), args));
+            }
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        };
+        return (PSApiService) Proxy.newProxyInstance(PSApiService.class.getClassLoader(),
+                new Class<?>[] {PSApiService.class}, handler);
+    }
+
     /** A PSApiService whose server is gone: every call fails to connect. */
     protected static PSApiService deadApi() throws IOException {
         int port;
@@ -107,6 +137,49 @@
             port = socket.getLocalPort();
         }
         return apiAt("http://localhost:" + port + "/");
+    }
+
+    /** The recorded calls to the named PSApiService method, in order. */
+    protected List<ApiCall> callsTo(String method) {
+        List<ApiCall> matching = new ArrayList<>();
+        for (ApiCall call : calls) {
+            if (call.method.equals(method)) {
+                matching.add(call);
+            }
+        }
+        return matching;
+    }
+
+    /** Fails unless the named PSApiService method was asked for exactly this many times. */
+    protected void assertCalls(String method, int times) {
+        int made = callsTo(method).size();
+        if (made != times) {
+            throw new AssertionError(method + " called " + made + " times, expected " + times
+                    + "; calls: " + describe(calls));
+        }
+    }
+
+    /** Fails if anything was asked of a recording service: the answer came from the database alone. */
+    protected void assertNoCalls() {
+        if (!calls.isEmpty()) {
+            throw new AssertionError("expected no server calls; calls: " + describe(calls));
+        }
+    }
+
+    /** Forgets the calls so far, e.g. once the cache is primed and the part under test begins. */
+    protected void clearCalls() {
+        calls.clear();
+    }
+
+    private static String describe(List<ApiCall> made) {
+        StringBuilder text = new StringBuilder("[");
+        for (ApiCall call : made) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(call.method).append(call.args);
+        }
+        return text.append("]").toString();
     }
 
     /**
@@ -145,4 +218,19 @@
         List<Resource<T>> values = await(liveData, r -> r != null && r.status != Status.LOADING && data.test(r.data));
         return values.get(values.size() - 1);
     }
+
+    /** One call asked of a recording PSApiService: the method's name and its arguments. */
+    protected static final class ApiCall {
+
+        public final String method;
+
+        public final List<Object> args;
+
+        ApiCall(String method, Object[] args) {
+            this.method = method;
+            this.args = args == null
+                    ? Collections.<Object>emptyList()
+                    : Collections.unmodifiableList(Arrays.asList(args));
+        }
+    }
 }
